The injector for throughput results cannot read an appthroughputresult row that lacks start_tac and end_tac, even though those columns only exist in the version 2 schema. A result table that predates them probably fails partway through the row. More generally, when a cursor lacks a column, the failure surfaces only at that column. By then the reused data object is already half overwritten. Older rows should load with the tac fields left empty. A cursor missing any other column should be rejected before any field changes, with a message naming every absent column.

Both injectData overloads copy the current cursor row into a reused data object, one assignment per column, in a fixed order. Each read goes through a DatabaseUtils helper looked up by column name. The result overload declares IllegalArgumentException, which strongly suggests the helpers resolve the name in a way that throws when the column is absent. That is probably getColumnIndexOrThrow or something equivalent, and I still have to confirm it in DatabaseUtils. Either way, the behaviour on a missing column is decided one column at a time, in the middle of a sequence of writes into the target object.

That ordering is the real problem. The log writer reuses one AppThroughputResultV2 and one AppThroughputV2 across rows and only clears them between uses. If a cursor lacks a column that sits late in the list, every field before it has already been overwritten with the new row's values. Every field after it still holds whatever the previous row left there. If the caller catches the exception and carries on, or later CSV-encodes the object, it is working with a chimera of two rows. Even if nobody catches it, the exception names only the first missing column, so a cursor missing three columns takes three rounds to diagnose.

The second problem is specific to the result overload. The documentation already says start_tac and end_tac exist only in the version 2 schema, yet they are read exactly like every other column. A result table created before those columns existed cannot be read at all. Its rows carry everything else the log needs, and losing them entirely because a cell code that did not exist yet is absent is the wrong trade.

What I want is a clear split between two kinds of column. Required columns must all be present, or the row is refused before anything is written. Version-dependent columns are read when present and set to null when absent. Null is already what the OrNull helpers return for a NULL value, so downstream code must handle it for these fields anyway.

For the required check I put one String array per overload in the class, RESULT_REQUIRED_COLUMNS and DETAIL_REQUIRED_COLUMNS. A private requireColumns walks the array with cursor.getColumnIndex, which returns -1 for an unknown name. It collects every miss and throws a single IllegalArgumentException prefixed with the target type. The call goes first in each method body, so nothing is assigned when it throws. The exception type stays IllegalArgumentException, so the result overload's declaration and anything that catches it stay correct. Only the message text and the moment of the throw change.

For the optional reads I add getOptionalIntegerByCursor. It returns null when getColumnIndex gives a negative index, and otherwise delegates to DatabaseUtils.getIntegerOrNullByCursor, so a present column is typed exactly as before. Only start_tac and end_tac go through it. Every other call in the result overload stays untouched, so typing, field mapping and order are unchanged for a version 2 cursor.

I considered making every read tolerant, with each helper returning null for an absent column. That would make a misspelt or renamed column silently produce empty CSV fields forever, which is worse than the current exception. I also considered passing an explicit schema version into the overloads. The two calls in the log writer pass only the cursor and the target, and they must keep compiling and behaving as they do. The cursor itself already knows which columns it carries, so asking it is both simpler and harder to get wrong than threading a version number through.

Resolving column indices once per cursor instead of per row would cut lookups, but that is a separate concern. Here every call checks its own cursor, which costs one getColumnIndex per listed name per row. For a log export that runs over a bounded table this is negligible next to the string and number conversions the helpers already do.

For the detail overload I only add the up-front check. Its documentation lists the columns the detail cursor must expose, including tac. I have no basis for treating any of them as version-dependent, so tac stays required there. Its list holds nineteen names: _id, throughput_id, the four traffic and timing columns, network_type and network_type_detail, the five GSM and CDMA identifiers, and tac through cqi. The statement that every assigned field is overwritten on each call remains true, because a call now either assigns all of them or none.

Take a version 1 style result cursor that has every listed column but no start_tac and no end_tac. Today the helper probably throws at start_tac. By then throughputId through startCdmaSystemId hold the new row, while endLac, endCid, endPsc, endCdmaNetworkId, endCdmaSystemId, moduleVersion, apkPackageName, apkVersion, osVersion and model still hold the previous row's values. With the change, requireColumns passes because neither tac column is in the required list. startTac and endTac become null, and every other field is filled from the row.

Now take a cursor that has both tac columns but lacks start_ssid and model_name. Today the read of start_ssid probably throws after startNetworkType through endNetworkDetail have been written, and model_name is never mentioned. With the change, the method throws before the first assignment, with the message "AppThroughputResultV2: missing columns start_ssid, model_name", in list order. For a complete version 2 cursor the outcome is identical to today's, field for field.

The obvious cost is duplication. Every required column name now appears twice, once in its list and once in its read. I prefer that to turning every literal into a constant, which would touch every line of both methods for no behavioural gain. I record the rule in the file header and the class comment: renaming a column means changing both the read and its list entry. I also rewrite the result overload's comment so it no longer implies the tac columns are read like the rest.

A test should pin down four things. A full version 2 result cursor must fill every field as before. A cursor without start_tac and end_tac must fill everything else and leave both tac fields null. A cursor missing several required columns must throw one IllegalArgumentException whose message lists them all, with a pre-filled target object left unchanged. The same holds for the detail overload with, say, rssnr removed. A MatrixCursor with chosen column names makes each of these cheap to build.

One edge case is a cursor that exposes start_tac but not end_tac. Each optional column is checked independently, so that row gets a real startTac and a null endTac. That matches what the data actually says and does not need to be rejected.

@@ -4,7 +4,10 @@
  * appthroughputresult row; the other fills an AppThroughputV2 from a detail query row. Both read
  * only the cursor's current row and never move it, so the caller must call moveToNext first and do
  * the looping itself. Every value is fetched by column name through a DatabaseUtils helper whose
- * Java type matches the target field, so renaming a column means changing the string here as well.
+ * Java type matches the target field, so renaming a column means changing the string here as well,
+ * both in the read and in the matching required-column list. A cursor that lacks a required column
+ * is rejected before any field is written; columns that only newer schemas carry are read when
+ * present and left null otherwise.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.logwriter;
 
@@ -19,12 +22,95 @@
  * and calls clear on it between uses. Some field names differ from their columns and must be kept
  * in step by hand. start_gsm_lac maps to startLac, start_network_type_detail to
  * startNetworkDetail, app_package_name to apkPackageName and model_name to model, and the end_
- * columns follow the same pattern.
+ * columns follow the same pattern. The column lists below must name every column that the
+ * matching overload reads unconditionally.
  */
 public class AppThroughputDataInjector {
+    /** Columns an appthroughputresult cursor must expose; start_tac and end_tac are optional. */
+    private static final String[] RESULT_REQUIRED_COLUMNS = {
+            "throughput_id",
+            "start_measure_date",
+            "end_measure_date",
+            "operator_name",
+            "access_point_name",
+            "package_name",
+            "download_data_num",
+            "download_max",
+            "download_min",
+            "download_avg",
+            "download_med",
+            "upload_data_num",
+            "upload_max",
+            "upload_min",
+            "upload_avg",
+            "upload_med",
+            "start_location_provider",
+            "start_location_lat",
+            "start_location_lon",
+            "start_location_altitude",
+            "start_location_accuracy",
+            "start_location_speed",
+            "start_location_bearing",
+            "end_location_provider",
+            "end_location_lat",
+            "end_location_lon",
+            "end_location_altitude",
+            "end_location_accuracy",
+            "end_location_speed",
+            "end_location_bearing",
+            "start_network_type",
+            "start_network_type_detail",
+            "end_network_type",
+            "end_network_type_detail",
+            "start_ssid",
+            "end_ssid",
+            "start_gsm_lac",
+            "start_gsm_cid",
+            "start_gsm_psc",
+            "start_cdma_network_id",
+            "start_cdma_system_id",
+            "end_gsm_lac",
+            "end_gsm_cid",
+            "end_gsm_psc",
+            "end_cdma_network_id",
+            "end_cdma_system_id",
+            "module_version",
+            "app_package_name",
+            "apk_version",
+            "os_version",
+            "model_name",
+    };
+
+    /** Columns a detail cursor must expose. */
+    private static final String[] DETAIL_REQUIRED_COLUMNS = {
+            "_id",
+            "throughput_id",
+            "traffic_byte",
+            "uid_traffic_byte",
+            "time_millis",
+            "throughput_bps",
+            "network_type",
+            "network_type_detail",
+            "gsm_lac",
+            "gsm_cid",
+            "gsm_psc",
+            "cdma_network_id",
+            "cdma_system_id",
+            "tac",
+            "rsrp",
+            "rsrq",
+            "rssi",
+            "rssnr",
+            "cqi",
+    };
+
     /**
-     * Fills resultData from an appthroughputresult row. It reads start_tac and end_tac, which
-     * exist only in the version 2 schema, and never reads _id, so the result object gets no row
+     * Fills resultData from an appthroughputresult row. Before any field is assigned, the cursor
+     * is checked against RESULT_REQUIRED_COLUMNS, and an IllegalArgumentException naming every
+     * missing column is thrown, so a cursor of the wrong shape never leaves resultData partly
+     * filled from one row and partly from a previous one. start_tac and end_tac exist only in the
+     * version 2 schema and are read only when the cursor exposes them; from an older cursor
+     * startTac and endTac are set to null. It never reads _id, so the result object gets no row
      * id. Typing follows the field, not the column. Measure dates and the download and upload max,
      * min, average and median use the long helper, while sample counts, providers, network types
      * and cell identifiers use the integer helper. Latitude, longitude and altitude are read as
@@ -32,6 +118,7 @@
      * declared IllegalArgumentException is unchecked, so callers need not catch it.
      */
     public static void injectData(Cursor cursor, AppThroughputResultV2 resultData) throws IllegalArgumentException {
+        requireColumns(cursor, RESULT_REQUIRED_COLUMNS, "AppThroughputResultV2");
         // 一括ID
         resultData.throughputId = DatabaseUtils.getStringOrNullByCursor(cursor, "throughput_id");
         // 測定時間-開始
@@ -115,7 +202,8 @@
         // 測定時位置コード-System Id-開始
         resultData.startCdmaSystemId = DatabaseUtils.getIntegerOrNullByCursor(cursor, "start_cdma_system_id");
         // 測定時位置コード-TAC-開始
-        resultData.startTac = DatabaseUtils.getIntegerOrNullByCursor(cursor, "start_tac");
+        // (version 2 schema only; null when the cursor has no such column)
+        resultData.startTac = getOptionalIntegerByCursor(cursor, "start_tac");
         // 測定時位置コード-LAC-終了
         resultData.endLac = DatabaseUtils.getIntegerOrNullByCursor(cursor, "end_gsm_lac");
         // 測定時位置コード-CID-終了
@@ -127,7 +215,8 @@
         // 測定時位置コード-System Id-終了
         resultData.endCdmaSystemId = DatabaseUtils.getIntegerOrNullByCursor(cursor, "end_cdma_system_id");
         // 測定時位置コード-TAC-終了
-        resultData.endTac = DatabaseUtils.getIntegerOrNullByCursor(cursor, "end_tac");
+        // (version 2 schema only; null when the cursor has no such column)
+        resultData.endTac = getOptionalIntegerByCursor(cursor, "end_tac");
         // 本ライブラリバージョン
         resultData.moduleVersion = DatabaseUtils.getIntegerOrNullByCursor(cursor, "module_version");
         // APK名
@@ -145,11 +234,13 @@
      * and direction; unlike the result overload, it also reads _id into rowId. The cursor must
      * expose traffic_byte, uid_traffic_byte, time_millis and throughput_bps, names that do not
      * appear in the appthroughputtempdetail create statement. It must also expose the network
-     * type, GSM and CDMA identifiers, tac, rsrp, rsrq, rssi, rssnr and cqi. Every field it assigns
-     * is overwritten on each call, so the writer can inject several detail rows into one object
-     * between clear calls.
+     * type, GSM and CDMA identifiers, tac, rsrp, rsrq, rssi, rssnr and cqi. Like the result
+     * overload, it checks all of these columns before assigning anything and throws an
+     * IllegalArgumentException naming every missing one. Every field it assigns is overwritten on
+     * each call, so the writer can inject several detail rows into one object between clear calls.
      */
     public static void injectData(Cursor cursor, AppThroughputV2 tpData) {
+        requireColumns(cursor, DETAIL_REQUIRED_COLUMNS, "AppThroughputV2");
         // ID
         tpData.rowId = DatabaseUtils.getLongOrNullByCursor(cursor, "_id");
         // 一括ID
@@ -190,4 +281,36 @@
         tpData.cqi = DatabaseUtils.getIntegerOrNullByCursor(cursor, "cqi");
     }
 
+    /**
+     * Throws an IllegalArgumentException naming every entry of columns that the cursor does not
+     * expose, so that no field of the target object is touched when the row cannot be read whole.
+     */
+    private static void requireColumns(Cursor cursor, String[] columns, String target) throws IllegalArgumentException {
+        StringBuilder missing = null;
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(target + ": missing columns " + missing);
+        }
+    }
+
+    /**
+     * Reads an integer column that only newer schemas carry. Returns null when the cursor does not
+     * expose the column, and otherwise reads it exactly as the required columns are read.
+     */
+    private static Integer getOptionalIntegerByCursor(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            return null;
+        }
+        return DatabaseUtils.getIntegerOrNullByCursor(cursor, column);
+    }
+
 }
